The pay dialog sets the wallet balance text three times, in two nearly identical branches, and writes the same dismiss logic twice in the close and weixin handlers. Simplify this so each decision appears once, without changing what the dialog shows or does.

The balance row is filled once before the check with the normal balance string. The check then sets it again in both branches. The sufficient branch repeats that normal string, and the insufficient branch replaces it with the insufficient one. So the first setText never survives, and the two branches differ only in the empty click listener, a colour resource and a string resource. The close button and the weixin row also each carry their own copy of "if payWayDialog is not null, dismiss". That guard can never fail, because payWayDialog is a final local assigned from new Dialog.

I will compute the comparison once into a boolean. I will keep the if only for what really depends on it, the empty click listener on walletPayRl, which probably exists so the row swallows clicks when the balance is enough. The colour and the text then become one call each, with the resource picked by a ternary. I considered dropping that empty listener as well. It changes whether the row is clickable, though, so it stays as it is. For dismissing, I will build one listener that dismisses the dialog and hand it to closeBtn. The weixin handler calls it first and then the caller's callback, so dismissal still happens before the OnItemClickListener runs.

For the examples: balance 50 and fee 30.5 still give 19.5, which is at least 0. The row gets app_text_black, the normal balance string and the empty click listener, exactly as now. Balance 20 and fee 30.5 give -10.5, which leads to app_text_gray and the insufficient string, also as now. The wallet text is now written once, after the amount text rather than before it. Nothing is shown until show() runs, so the order cannot be seen. A null totalFee still throws on unboxing at the comparison, and the comment saying so still holds. A null listener still throws on the weixin click.

A test should check both outcomes: the colour and the text for sufficient and insufficient balances, the boundary where balance equals the fee (which counts as enough), and that a weixin click dismisses the dialog and then reports WEXIN_TYPE with the fee.

@@ -60,45 +60,38 @@
                 findViewById(R.id.harvest_tip_pay_way_dialog_wallet_pay);
         final TextView walletPay_balance = (TextView) contentView.
                 findViewById(R.id.harvest_tip_pay_way_dialog_wallet_balance);
-        walletPay_balance.setText(ResourcesUtils.
-                getString(R.string.harvest_tip_pay_way_dialog_wallet_balance, userBalance));
         amount_number.setText(ResourcesUtils.getString(R.string.harvest_tip_money, totalFee));
         // The int balance is widened to float and compared with the fee. Balance 50 and fee 30.5
         // give 19.5, so the row text is black with the normal balance string; balance 20 and fee
         // 30.5 give -10.5, so it turns gray with the insufficient string. A null totalFee throws
         // here on unboxing.
-        if ((userBalance - Float.valueOf(totalFee)) >= 0) {
+        boolean balanceEnough = (userBalance - Float.valueOf(totalFee)) >= 0;
+        if (balanceEnough) {
             walletPayRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                 }
             });
-            walletPay_balance.setTextColor(ResourcesUtils.
-                    getColor(R.color.app_text_black));
-            walletPay_balance.setText(ResourcesUtils.
-                    getString(R.string.harvest_tip_pay_way_dialog_wallet_balance, userBalance));
-        } else {
-            walletPay_balance.setTextColor(ResourcesUtils.getColor(R.color.app_text_gray));
-            walletPay_balance.setText(ResourcesUtils.
-                    getString(R.string.harvest_tip_pay_way_dialog_wallet_balance_insufficient, userBalance));
         }
-        closeBtn.setOnClickListener(new View.OnClickListener() {
+        walletPay_balance.setTextColor(ResourcesUtils.getColor(balanceEnough
+                ? R.color.app_text_black : R.color.app_text_gray));
+        walletPay_balance.setText(ResourcesUtils.getString(balanceEnough
+                ? R.string.harvest_tip_pay_way_dialog_wallet_balance
+                : R.string.harvest_tip_pay_way_dialog_wallet_balance_insufficient, userBalance));
+        final View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (payWayDialog != null) {
-                    payWayDialog.dismiss();
-                }
+                payWayDialog.dismiss();
             }
-        });
+        };
+        closeBtn.setOnClickListener(dismissListener);
 
         weixinPayRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissing before the callback closes the dialog even if the listener goes on to
                 // open a payment screen; a null listener would throw on this click.
-                if (payWayDialog != null) {
-                    payWayDialog.dismiss();
-                }
+                dismissListener.onClick(v);
                 onItemClickListener.onClick(WEXIN_TYPE, totalFee);
             }
         });
